The Done button's error alerts are fragile. When Done is pressed on an empty pad, the "A Signature Must be Taken!" alert is shown and then forgotten. If the screen is rotated or recreated while it is open, its window leaks and the alert is gone afterwards. Worse, if turning the drawing into image bytes fails, the error is only logged: the user presses Done and nothing visible happens. Both failures should be shown to the user, and an open error alert should survive recreation until it is acknowledged, as the customer notice already does.

The activity already has a worked-out scheme for one dialog. The customer notice is held in _custNotice, and its OK and cancel handlers clear that reference. onSaveInstanceState records whether the notice was still open and dismisses it, so the window is not leaked when the activity is torn down. onCreate shows it again from the saved flag, and onResume reshows it when the same instance comes back. The comment on the dismissal says so directly: it exists so "the dialog window isn't leaked when the activity is recreated".

Button_OnClick ignores all of that for its own alert. On an empty pad it builds an AlertDialog.Builder inline with title "Error", message "A Signature Must be Taken!" and an OK button with a null listener, calls adb.show(), and keeps no reference. If the user rotates the device while that alert is up, the activity is destroyed with a showing dialog attached. The platform reports a leaked window, and the recreated screen shows no alert at all. The user who was being told why Done did nothing loses the message halfway through reading it.

The second gap is in the catch block. If _sigCapture.getImageAsByteArray() throws, the code calls ErrorHandling.LogError with "Error Saving Signature [...]" and does nothing else. The comment above the conversion admits that the activity stays open with no result set. From the user's side, pressing Done simply has no effect. There is no message and no hint to try again or to cancel. That is a real defect in the screen's own job, because the screen exists to collect a signature and hand it back, and a failed hand-back should not be silent.

Both problems call for the same fix: an error alert from Done should be tracked the way the notice is tracked. I will add a field for the alert, _errorDialog, and one for its text, _strErrorMessage. Both are non-null only while the alert is open. A single private method builds and shows the alert, and Button_OnClick calls it in both failure cases. Its OK and cancel handlers reset both fields through a small clearing method, just as the notice's handlers reset _custNotice.

For saved state, I only need to store the message text, under a new SavedState key, ERROR_MESSAGE. A null value means no alert was open, so no separate boolean is needed. This differs from the notice, which stores a boolean because its text can be re-read from the launch extras. The error text comes from what happened at runtime, so it has to travel in the bundle. Bundle.putString accepts null, and getString returns null for a missing key, so "no alert" round-trips without extra checks.

In onSaveInstanceState the new lines go before the super call. They store _strErrorMessage and, if _errorDialog is set, dismiss it. dismiss() does not fire the OnClickListener or the OnCancelListener, so the fields keep their values. That matters for the case where the instance is not recreated: onResume then finds _errorDialog non-null and not showing, and shows it again. This mirrors the existing _custNotice check, and I extend the onResume comment to cover both dialogs.

In onCreate, after showCustomerNotice(savedInstanceState), a restore method reads ERROR_MESSAGE from the saved bundle and shows the alert again when the value is present. The comment there currently says the notice call comes "last", which will no longer be true, so I reword it. The notice is still built after the extras are read, and the error alert follows it. When onResume then runs on the recreated instance, the isShowing check stops a second show.

I considered leaving the empty-pad alert inline and only adding a message to the catch block. That would fix the silence but not the leak, and it would leave two ways of raising an error dialog in one method. I also considered a DialogFragment, which the platform would recreate by itself. But nothing else in this activity uses fragments. The notice uses exactly this manual pattern, and mixing the two would make the save and restore logic harder to follow. Keeping to the file's own pattern is the smaller and more consistent change.

For the failure text shown to the user I use a fixed sentence, "The Signature Could not be Saved!", written in the style of the existing "A Signature Must be Taken!". I do not use the exception message. It may be null or technical, and it would then end up stored in the saved bundle. The log call keeps its current text exactly, so anything that reads the log sees no change. The activity still stays open with no result set on failure, and I reword the comment over the conversion to say the user is now told with an alert.

One edge case is showing a second alert while one is already tracked. That is unlikely because the alert is modal, but a fast double tap could get through. The show method dismisses any tracked alert before replacing the reference. Otherwise the older dialog would stay on screen untracked, and its OK handler would later clear the reference to the newer one. Because dismiss() does not invoke the older dialog's listeners, the newer alert's fields are not disturbed.

Another edge case is that the empty-pad call now sits inside the existing try, as adb.show() did before. Control flow there is unchanged: show the alert, then return before any result is set. The success path is untouched, with IMAGE put into a new Intent, RESULT_OK set, and finish(). The Cancel branch is untouched as well, and so are the factories and extras that the three launching call sites depend on.

Here are two concrete cases. First, Done on an empty pad followed by a rotation. Today the alert leaks, and the recreated screen shows only the empty pad. With the change, onSaveInstanceState stores "A Signature Must be Taken!" under ERROR_MESSAGE and dismisses the window, and the new instance shows the same alert from onCreate. Second, Done with a drawing whose conversion throws. Today the only effect is a log line "Error Saving Signature [<message>]". With the change, that same log line is written and an "Error" alert reading "The Signature Could not be Saved!" appears, with the screen left open so the user can retry or cancel.

A test should use the same approach as the existing state round-trip test, which builds an activity, passes its state through a parcel and sets up a restored one. It should press Done on an empty pad and check that the latest dialog shows the empty-pad message. After the round trip, it should check that the restored activity shows that message again. A second case should press OK first and then confirm that the saved bundle holds no ERROR_MESSAGE and that no alert appears after restoring. A third case, if the capture view can be made to throw, should check that the failure alert appears and that no result is set.

Finally, the class header comment describes the _custNotice sharing and the outcomes of Button_OnClick. I extend it with one sentence about the error alert and the two fields that keep it open across recreation. The SavedState javadoc, which speaks of a single key, becomes plural and mentions the error text.

@@ -5,7 +5,9 @@
  * sets the prompt per type, then may show the notice dialog. The dialog reference in _custNotice
  * is shared by onSaveInstanceState, onResume and the dialog's handlers to keep the notice open
  * across recreation until the user dismisses it. Button_OnClick finishes with RESULT_OK and the
- * image bytes, or with RESULT_CANCELED.
+ * image bytes, or with RESULT_CANCELED. When Done cannot finish, because the pad is empty or the
+ * image cannot be produced, an error alert is shown instead; _errorDialog and _strErrorMessage keep
+ * that alert open across recreation in the same way.
  */
 package com.evtator.oncall;
 
@@ -34,6 +36,12 @@
     SignatureTab.SignatureType _sigType = SignatureTab.SignatureType.Customer;
     private String _strCustomerNotice;
     private AlertDialog _custNotice = null;
+    /**
+     * The error alert raised from Button_OnClick and its text. Both are non-null only while the
+     * alert is open; its OK and cancel handlers clear them.
+     */
+    private AlertDialog _errorDialog = null;
+    private String _strErrorMessage = null;
 
     /**
      * Extra names shared by the launch Intents built here and by the result Intent, whose IMAGE
@@ -50,10 +58,12 @@
     }
 
     /**
-     * Bundle key recording whether the notice dialog was open when state was saved.
+     * Bundle keys recording whether the notice dialog was open when state was saved, and the text
+     * of the error alert if one was open then.
      */
     private static class SavedState {
         public static final String CUST_NOTICE_SHOWING = "CUST_NOTICE_SHOWING";
+        public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     }
 
     /**
@@ -159,8 +169,10 @@
             }
         }
 
-        // Called last so the dialog is built after the notice text has been read from the extras.
+        // Called after the extras are read so the notice dialog is built with its text. An error
+        // alert that was still open when state was saved is shown again after it.
         showCustomerNotice(savedInstanceState);
+        restoreErrorDialog(savedInstanceState);
     }
 
     @Override
@@ -177,6 +189,13 @@
             _custNotice.dismiss();
         }
 
+        // The error alert follows the same rule: its text is saved only while it is open (null
+        // otherwise), and its window is dismissed so it isn't leaked when the activity is recreated.
+        outState.putString(SavedState.ERROR_MESSAGE, _strErrorMessage);
+        if (_errorDialog != null) {
+            _errorDialog.dismiss();
+        }
+
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
     }
@@ -184,10 +203,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isShowing check stops a second show when the dialog is already up, such as on a
+        // The isShowing checks stop a second show when a dialog is already up, such as on a
         // resume that followed no state save.
         if (_custNotice != null && !_custNotice.isShowing()) {
             _custNotice.show();
+        }
+        if (_errorDialog != null && !_errorDialog.isShowing()) {
+            _errorDialog.show();
         }
     }
 
@@ -245,6 +267,62 @@
         _lblCompleteTime.setVisibility(iVisibilityFlag);
     }
 
+    /**
+     * Shows an error alert for the Done button and keeps track of it, so onSaveInstanceState can
+     * dismiss it before recreation and restoreErrorDialog or onResume can bring it back.
+     */
+    private void showErrorDialog(String strMessage)
+    {
+        if (_errorDialog != null) {
+            // Only one error alert is tracked; an older one is closed rather than left on screen
+            // untracked. dismiss() does not run its handlers, so the new alert's state is kept.
+            _errorDialog.dismiss();
+        }
+
+        _strErrorMessage = strMessage;
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Error");
+        adb.setMessage(strMessage);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearErrorDialog();
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearErrorDialog();
+            }
+        });
+        _errorDialog = adb.create();
+        _errorDialog.show();
+    }
+
+    /**
+     * Marks the error alert as acknowledged, so it is neither saved nor shown again.
+     */
+    private void clearErrorDialog()
+    {
+        _errorDialog = null;
+        _strErrorMessage = null;
+    }
+
+    private void restoreErrorDialog(Bundle savedInstanceState)
+    {
+        // A fresh start has no error to show; a recreated activity shows the alert only if its
+        // text was saved, which happens only while it was still open.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String strMessage = savedInstanceState.getString(SavedState.ERROR_MESSAGE);
+        if (strMessage != null) {
+            showErrorDialog(strMessage);
+        }
+    }
+
     public void Button_OnClick(View view)
     {
         // Dispatches on the clicked view's id; other ids are ignored.
@@ -252,17 +330,13 @@
             try{
                 // Pressing Done on an empty pad shows an error and keeps the screen open.
                 if(!_sigCapture.AnyThingDrawn()){
-                    AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                    adb.setTitle("Error");
-                    adb.setMessage("A Signature Must be Taken!");
-                    adb.setPositiveButton("OK", null);
-                    adb.show();
+                    showErrorDialog("A Signature Must be Taken!");
                     return;
                 }
 
                 // On success the caller receives the signature under IMAGE with RESULT_OK. If the
-                // conversion throws, the error is logged and the activity stays open with no
-                // result set here.
+                // conversion throws, the error is logged, the user is told with an error alert,
+                // and the activity stays open with no result set here.
                 byte[] imageBytes = _sigCapture.getImageAsByteArray();
                 Intent intent = new Intent();
                 intent.putExtra(ExtraFields.IMAGE, imageBytes);
@@ -271,6 +345,7 @@
 
             }catch(Exception e){
                 ErrorHandling.LogError("Error Saving Signature [" + e.getMessage() + "]");
+                showErrorDialog("The Signature Could not be Saved!");
             }
         }else if(view.getId()==R.id.btnCancel){
             setResult(RESULT_CANCELED);
